Loading a typeface from a font-family entry gives up too early. Only the single closest font is ever tried: if its resource is missing or cannot be loaded, the result is null even when other fonts in the same family would load fine. The class comment promises null only "when none loads", and the behaviour should match. A null slot in the family's font array also crashes the scoring loop instead of being ignored. Wanted: try the fonts from closest to farthest match, skip null entries, and return null only when none of them load.

Today `g` checks the entry type and that the font array is non-empty, then scores every font: twice the weight gap to 400 or 700, plus 1 for an italic mismatch. It keeps the lowest score, with ties going to the earliest font, and hands that one font's resource id to `ResourcesCompat.getFont`. A `Resources.NotFoundException` there turns straight into a null return, and a null from `getFont` is passed through as is. The family is never consulted again, so a broken best match hides every other usable font.

There is a second weakness in the same loop. It reads `font.getWeight()` and `font.isItalic()` on every array element without checking for null. The length check guards the array, not its slots, so one null slot raises a NullPointerException out of a method whose contract is to return null rather than throw.

Two examples. Ask for `Typeface.BOLD` from a family of A (weight 700, upright, resource missing) and B (weight 400, upright, loadable). A scores 0 and B scores 600, so A is picked, `getFont` throws NotFoundException, and the result is null. After the change A is marked as tried and the search runs again over what is left. B is picked and its typeface is returned. With the family [null, B] and a normal style, the current code throws on the first element. The new code skips it and returns B, which scores 0.

The fix keeps the scoring formula and the tie rule exactly as they are, and wraps the selection in a retry loop. A `boolean[] tried` records which indices were already attempted. Each pass picks the lowest-scoring font that is neither null nor tried, marks it, and tries to load it. A non-null typeface ends the search. A NotFoundException or a null result moves on to the next pass. When a pass finds no candidate, the method returns null. Every pass that finds a candidate marks one index, so the loop runs at most `fonts.length + 1` times.

I considered sorting the fonts by score once and then walking the sorted order. That would need a comparator, an index array and new imports, and the stable-sort detail would have to be argued to keep the earliest-on-tie rule. Repeating the existing linear selection reuses the exact comparison the code already has, so the "strict less-than keeps the earliest font" comment stays true on every pass. The families are small, so the quadratic worst case does not matter.

Treating a null from `getFont` as a failure is intentional. `ResourcesCompat.getFont` is nullable, and falling back on it follows the same logic as falling back on an exception. Other runtime exceptions still propagate as before. The happy path does not change: when the best font loads, the same typeface comes back after a single pass. The caller that passes its request object into `g` keeps compiling and gets the same result in every case where the old code returned a typeface. Only the former null and crash cases now may yield a font. A subclass that overrides or extends this class is probably unaffected, since the signature stays the same.

The file header says `g` "loads the best by resource id", and the class javadoc says the closest font "is loaded; null when none loads". I reword both to describe closest-first fallback and the skipping of null entries, so neither comment overstates or misstates the behaviour. `createFromFonts` already skips null and failed results and tries the next one, so it needs nothing.

Tests should pin down several cases: a family whose best match has a missing resource falls back to the next closest; a family with a null slot returns the non-null font instead of throwing; a family where every font fails returns null; and a family whose best font loads still returns exactly that font. Two tied fonts, where the first fails, should yield the second, which confirms that tied candidates are tried in array order.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to get a Typeface. g scores every font in a family entry against the requested
- * weight and italic flag, then loads the best by resource id. createFromFonts opens the first
+ * weight and italic flag, then loads them by resource id from closest to farthest until one loads,
+ * skipping null fonts. createFromFonts opens the first
  * successful provider result through the content resolver. Both return null instead of throwing on
  * a wrong entry type, a missing resource or an unreadable file.
  */
@@ -17,8 +18,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Builds a Typeface from a font-family resource entry. The entry's font closest to the asked
- * style (weight 700 for bold, italic flag) is loaded; null when none loads.
+ * Builds a Typeface from a font-family resource entry. The entry's fonts are tried from closest
+ * to farthest from the asked style (weight 700 for bold, italic flag); a font that fails to load
+ * falls back to the next closest, null fonts are skipped, and null is returned when none loads.
  */
 public class v_2 {
     public Typeface g(Context context, Object entry, Resources resources, int style) {
@@ -33,23 +35,42 @@
         // Only the BOLD and ITALIC bits matter: weight 700 for bold, else 400.
         int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
         boolean italic = (style & Typeface.ITALIC) != 0;
-        FontResourcesParserCompat.FontFileResourceEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontResourcesParserCompat.FontFileResourceEntry font : fonts) {
-            // The weight gap counts double and an italic mismatch adds 1, so weight outranks
-            // italic. Example for bold italic: a weight-700 upright font scores 1, and a
-            // weight-600 italic font scores 200.
-            int score = Math.abs(font.getWeight() - weight) * 2 + (font.isItalic() == italic ? 0 : 1);
-            // Strict less-than keeps the earliest font when scores tie.
-            if (score < bestScore) {
-                bestScore = score;
-                best = font;
+        // Fonts that were already picked and failed to load are never picked again.
+        boolean[] tried = new boolean[fonts.length];
+        while (true) {
+            FontResourcesParserCompat.FontFileResourceEntry best = null;
+            int bestIndex = -1;
+            int bestScore = Integer.MAX_VALUE;
+            for (int i = 0; i < fonts.length; i++) {
+                FontResourcesParserCompat.FontFileResourceEntry font = fonts[i];
+                // Null entries carry no weight or resource id and are skipped.
+                if (font == null || tried[i]) {
+                    continue;
+                }
+                // The weight gap counts double and an italic mismatch adds 1, so weight outranks
+                // italic. Example for bold italic: a weight-700 upright font scores 1, and a
+                // weight-600 italic font scores 200.
+                int score = Math.abs(font.getWeight() - weight) * 2 + (font.isItalic() == italic ? 0 : 1);
+                // Strict less-than keeps the earliest font when scores tie.
+                if (score < bestScore) {
+                    bestScore = score;
+                    bestIndex = i;
+                    best = font;
+                }
             }
-        }
-        try {
-            return ResourcesCompat.getFont(context, best.getResourceId());
-        } catch (Resources.NotFoundException e) {
-            return null;
+            // Every font is null or has already failed to load.
+            if (best == null) {
+                return null;
+            }
+            tried[bestIndex] = true;
+            try {
+                Typeface typeface = ResourcesCompat.getFont(context, best.getResourceId());
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (Resources.NotFoundException e) {
+                // fall back to the next closest font
+            }
         }
     }
 
